When loading a page of rewards fails, for example on a brief connection drop, the list stops paging for good. Scrolling further does nothing, and the user has to reload the whole list from page 1 to see more. Scrolling on after a failure should request the failed page again and keep the rows already loaded. Errors should still be reported as they are now.

The paging in this view model hangs on a single subscription to paginator. In RxJava an error is terminal, so when a page request fails, the error handler calls finishLoaded and apiErrorObservable, and after that nobody listens to the processor. onLoadMore doesn't know this. It still calls paginator.onNext(currentPage), but a PublishProcessor without a subscriber simply drops the value. The only recovery is reLoadData, which subscribes again but starts over from page 1.

Suppose two pages with rows have loaded, so currentPage is 3, and the request for page 3 fails. Today the next onLoadMore emits 3 to no subscriber, and so does every later call. With my change, the error handler sets isPagingStopped to true. The next onLoadMore sees the flag, creates a new subscription and then emits 3, so page 3 is requested again. currentPage needs no correction, because it advances only after a non-empty page and the failed page never moved it. If page 3 fails a second time, the flag is set again and the following call makes another attempt. When nothing has failed, the flag is false and onLoadMore only emits, as it does now.

The obvious shortcut is to call getDataList from onLoadMore, but that would also run showLoading and setResetLoadingState(true), which belong to a fresh load and not to a further page. I therefore move the subscription into a private subscribeToPages that both functions share. Another option is to swallow the error inside concatMap so that the subscription survives. In that case, page numbers already queued behind the failed one would run straight away and probably report the same connection error again. Letting the subscription end discards that queue, and the next attempt waits for the user to scroll.

The order of the steps matters in two places. subscribeToPages has to clear the flag itself. Otherwise, a reload after a failure would subscribe in getDataList, find the flag still set in onLoadMore and subscribe a second time, and each page would then be handled twice. The emission must also come after subscribing, because the processor doesn't replay values. I use a flag set only by the error handler, rather than asking the disposable whether it is disposed, because a deliberate compositeDisposable.clear() would look the same as a failure. The comment saying that later onLoadMore calls do nothing after an error has to change too.

The layout binding passes its scroll callback to onLoadMore, and both signatures stay as they are. Whether the scroll listener fires again after a failed page still has to be checked on a device. A test should make page 2 fail once, call onLoadMore again, and expect a second request for page 2, with the rows of page 1 kept and those of page 2 appended once. A second test should fail a page, call reLoadData, and expect exactly one request for page 1.

@@ -3,7 +3,8 @@
  * Page numbers are pushed into a processor. getDataList creates its one subscription, which turns
  * each page into a request for the current tab and appends the returned rows to a list exposed
  * through results. currentPage advances only when a page returns rows. reLoadData disposes that
- * subscription, clears the list and starts again from page 1.
+ * subscription, clears the list and starts again from page 1. A failed page ends the subscription;
+ * the next onLoadMore then creates a new one and requests the same page again.
  */
 package com.ralmero.supercab.ui.activity.earnspend.fragment
 
@@ -41,6 +42,10 @@
      * The next page to request; for example, after page 1 returns ten rows it becomes 2.
      */
     private var currentPage = 1
+    /**
+     * True after a failed page has ended the paginator subscription, until a new one is created.
+     */
+    private var isPagingStopped = false
     private var paginator = PublishProcessor.create<Int>()
     private var tabIndex = 0
 
@@ -63,6 +68,18 @@
     fun getDataList() {
         navigator?.showLoading()
         setResetLoadingState(true)
+        subscribeToPages()
+        // The first page is requested only after subscribing, because a PublishProcessor does not
+        // replay values emitted before that.
+        onLoadMore(currentPage)
+    }
+
+    /**
+     * Creates the paginator subscription. It requests nothing until a page number is emitted.
+     */
+    private fun subscribeToPages() {
+        // Cleared here so that onLoadMore does not subscribe a second time after a reload.
+        isPagingStopped = false
         // concatMap runs one page request at a time and keeps them in order, while
         // onBackpressureDrop discards page numbers that cannot be delivered yet.
         val disposable = paginator
@@ -89,18 +106,19 @@
                     results.value = mData
                 }
             }, {
-                // An error ends this subscription, so later onLoadMore calls do nothing until
-                // reLoadData subscribes again.
+                // An error ends this subscription, so the next onLoadMore has to create a new one.
+                isPagingStopped = true
                 navigator?.finishLoaded()
                 apiErrorObservable(it)
             })
         compositeDisposable.add(disposable)
-        // The first page is requested only after subscribing, because a PublishProcessor does not
-        // replay values emitted before that.
-        onLoadMore(currentPage)
     }
 
     fun onLoadMore(page: Int) {
+        // After a failure currentPage is still the failed page, so emitting it below retries it.
+        if (isPagingStopped) {
+            subscribeToPages()
+        }
         // Emits currentPage, which the subscriber advances after each non-empty page.
         paginator.onNext(currentPage)
     }
